The INFO test checks the column and index listing with a single `matches` call whose pattern begins with a DOTALL `.*` and has another `.*` in the middle. That forces the regex engine to backtrack over the whole client output, and the cost grows with every extra line the output picks up. The pattern is also rebuilt on every run. The check should cost roughly linear time in the output's size without accepting anything it rejects today. Any failure should still print the full output.

`infoOnATable` runs the client once and then makes two assertions. The first is a `startsWith` on the header, which is cheap. The second calls `c.output.matches` with a pattern that begins `(?s).*\n`, then spells out the ID, NAME and SAL column rows and the `Indexes` header, then `.*\n`, and ends with the primary key line followed by `Object nosuch not found\n`.

Because `matches` must cover the whole string, the leading greedy `.*` first runs to the end of the output. It then gives back one character at a time until `\nID +NUMERIC` fits. Once the column block is found, the middle `.*` in DOTALL mode does the same thing again, running to the end and backing off until a `\n` followed by `PRIMARY_KEY_` can be placed. The `String.matches` shortcut also compiles the pattern anew on every call. The output is small now, but this is the one check whose cost grows faster than its input. Every new line the INFO output gains, such as constraints, comments or statistics, makes the backtracking worse.

The pattern really states two facts. The fixed column block appears somewhere. After it, the output ends with the primary key index row and the not-found message. I want each fact as its own precompiled `Pattern` held in a static final field, used with `Matcher.find` instead of `matches`. The column pattern needs no DOTALL and no leading `.*`, because `find` scans forward for the first place it fits. The tail pattern ends in `\z`, which keeps the "this is the end of the output" part that `matches` used to give. Starting the second `find` at `columns.end()` keeps the rule that the key row comes after the `Indexes` header.

I could keep one pattern and only drop the leading `.*` by calling `find`. That still leaves the middle DOTALL `.*`, which has to stay flexible because part of the index name is generated and other index rows may come first. Splitting at that point is what removes the backtracking. It also helps when the check fails, since I can tell whether the column block or the tail was missing. Both assertions still pass `c.output` as the message, so a failure shows the same text as before.

Now the equivalence. In the old pattern, the middle `.*\n` means the newline before `PRIMARY_KEY_` sits at or after the end of `Indexes\n`. In the new tail pattern the match starts with `\n`, and `find(columns.end())` only looks at positions from the end of the column match onward. So the accepted positions are the same. If the column block occurred twice, the old regex could use either copy. The new code takes the first one, and since the tail is pinned to `\z`, any copy that works for the old regex lies at or after it, so the result does not change. `\w+` followed by ` +ID` behaves the same as it did inside the single pattern.

Take an output of the header, then "\nID   NUMERIC(5)   No\nNAME   CHARACTER VARYING(10)   Yes\nSAL   NUMERIC(8,2)   Yes\n\nIndexes\nINDEX_NAME  COLUMNS\nPRIMARY_KEY_AB12  ID\nObject nosuch not found\n". The old `matches` succeeds after backtracking across the whole string twice. The new code finds the column block with a forward scan. It then finds "\nPRIMARY_KEY_AB12  ID\nObject nosuch not found\n" starting after `Indexes\n`, ends at the end of the string, and passes. If the output instead went on with "Extra line\n" after the not-found message, the old `matches` would fail because the end is not reached. The new tail `find` also fails, because `\z` cannot match before the end of the string.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus the two constants next to the `@TempDir` field. The comment in the test should say that the column layout and the primary key tail are checked separately and in order, so it stays accurate. The other tests use `assertEquals`, `startsWith`, `contains` and `endsWith`, which already scan in linear time, so they stay as they are.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +19,14 @@
 class SettingsCommandsTest {
   @TempDir
   Path dir;
+
+  // The column block of info emp, found anywhere in the output by a forward scan.
+  private static final Pattern INFO_COLUMNS = Pattern.compile("\nID +NUMERIC\\(5\\) +No\nNAME +CHARACTER VARYING\\(10\\) +Yes\n"
+      + "SAL +NUMERIC\\(8,2\\) +Yes\n\nIndexes\n");
+
+  // The primary key index row, whose name is partly generated, and the last message, which must
+  // end the output.
+  private static final Pattern INFO_PRIMARY_KEY = Pattern.compile("\nPRIMARY_KEY_\\w+ +ID\nObject nosuch not found\n\\z");
 
   @Test
   void settingsAndTheirShow() throws Exception {
@@ -53,12 +63,14 @@
   void infoOnATable() throws Exception {
     Client c = new Client(dir);
     // info emp before connecting gets Not connected. After the create, it lists columns with type
-    // and nullability and the indexes, and a regex matches the primary key index because part of
-    // its name is generated.
+    // and nullability and the indexes. The column block is found first, and the primary key index,
+    // matched by a regex because part of its name is generated, must follow it and end the output.
     c.run("info emp\nconnect hr/hr@localhost:1521/orcl\ncreate table emp(id number(5) primary key, name varchar2(10), sal number(8,2));\n"
         + "info emp\ninfo nosuch\n", "-s", "/nolog");
     assertTrue(c.output.startsWith("SP2-0640: Not connected\nConnected.\n\nTable EMP created.\nTABLE: HR.EMP\n\nColumns\n"), c.output);
-    assertTrue(c.output.matches("(?s).*\nID +NUMERIC\\(5\\) +No\nNAME +CHARACTER VARYING\\(10\\) +Yes\n"
-        + "SAL +NUMERIC\\(8,2\\) +Yes\n\nIndexes\n.*\n" + "PRIMARY_KEY_\\w+ +ID\nObject nosuch not found\n"), c.output);
+    Matcher columns = INFO_COLUMNS.matcher(c.output);
+    assertTrue(columns.find(), c.output);
+    Matcher primaryKey = INFO_PRIMARY_KEY.matcher(c.output);
+    assertTrue(primaryKey.find(columns.end()), c.output);
   }
 }
